The code that draws the storage suggestions is hard to follow and risky to extend. The choice of text and icon for each tip, the row itself and its click handler all sit inside one long invoke, which also sets up the column and draws the unrelated delete toggle. The rule for skipping unchanged content is written out twice. Make a tip's appearance and its row readable and changeable on their own, and state the skip rule once. What users see, when rows are redrawn and how the class is constructed must all stay as they are.

The invoke method does two unrelated jobs, chosen by the kind byte: a column of storage suggestions for 0, and a delete toggle for everything else. That is a reasonable shape for this kind of callable. What makes it hard to work in is that the suggestions branch carries everything about a tip inline, several levels deep: which string it uses, which icon it gets, how its click handler is remembered, and the call to NavRow.

The start of the method shows the cost. It declares a Pair that only the tip loop fills, and it hoists the composer's empty marker, the list and the context above the switch so that both branches can reach them. A reader has to carry those names through the column setup to find out which branch wants what. The Pair is also an odd vehicle: a string id is boxed to go in, then read back through Number and intValue a few lines later, while the icon comes out as a plain Object and is cast again at the NavRow call.

The need is mostly about the next tip. Adding one today means opening the middle of a composition loop, adding a branch that builds a Pair, and trusting that nothing around it is disturbed. Picking a string and an icon from a key has nothing to do with the composer, so it should be answerable without reading composer code at all.

I split that choice into two small static methods, tipText and tipIcon, both taking the key. Two methods rather than one small holder object, because the two answers do not branch alike: the text has three outcomes, while the icon has only two, since published_elsewhere and the fallback both use the placeholder icon. A holder would only be the Pair again under a better name, with an allocation for every row drawn.

The comparison stays with Intrinsics.areEqual. It accepts a null on the left, so a tip with a null key falls through to hk_tip_old today and has to keep doing so. A switch on the string would look tidier, but it throws on null, which turns a harmless fallback into a crash. The two key strings become named constants, because big_videos is now compared in both methods and two spellings of it could drift apart.

The row goes into an instance method, drawTipRow, which takes the tip and the composer. It needs the context and the three states, all of which are fields, so an instance method avoids a long parameter list. The loop keeps its place between startReplaceableGroup and endReplaceGroup and simply calls the method once per tip.

The delicate part is the slot order. The composer remembers values by position, so the row must ask the same questions in the same sequence: first changed on the tip, then rememberedValue, then updateRememberedValue only if the tip changed or the slot is empty, and then NavRow. A plain Java method opens no group, so moving these calls does not shift any slot. I deliberately do not wrap the row in a group of its own, because that would alter the composition's structure for no gain in this work.

The skip test appears twice with the same masks, once per branch, and only the first copy has a comment. I move it into shouldDraw, which keeps the explanation beside the arithmetic. With flags of 16, the masked value is 16, so the composer receives false and 0 and may skip the body. With flags of 17, the masked value is 17, so it receives true and 1. Both branches pass the same pair of arguments for the same flags before and after.

Take a tip with the key big_videos and a count of 3. Under the present lines, the loop builds a Pair of hk_tip_big_videos and the video-file icon, unboxes the id, and formats the string with 3. Under the new lines, tipText returns hk_tip_big_videos, the same string is formatted with 3, and tipIcon returns the video-file icon. NavRow gets the same text, icon and amber hue, the same remembered handler, and the same trailing numbers, 384 and 464.

Now take a tip whose key is null. Today neither comparison matches, so the last branch pairs hk_tip_old with the placeholder icon. Afterwards tipText falls past both comparisons to hk_tip_old, and tipIcon falls to the placeholder. An unknown key takes the same route. The only difference in either example is that no Pair and no boxed string id are created; the count is still boxed, because getString takes it as a format argument.

I leave the toggle inside invoke. It is already the whole of the default branch and has no lookup buried in it, so moving it would add churn without making anything clearer. It does lose the hoisted locals: it reads this.tips directly for changedInstance and for StorageFileAction, and compares against Composer.Companion.getEmpty() where it needs to. The bare name context in its label lookup now resolves to the field, which is the same object the local held.

One tempting cleanup is to type the tips field as a list of StorageTip and drop the cast in the loop. I avoid it. The toggle passes the same list to StorageFileAction, which probably expects files rather than tips, so the field is raw for a reason, and a narrower type could be untrue or fail to compile there. The unchecked cast therefore stays in the one loop that really reads tips.

Nothing changes for whoever constructs the class. The suggestions column is created elsewhere in the program by passing the context, the list, the three states and a byte of 0, and the constructor and public fields keep their names and types. The named constant for kind 0 is private and has that same value, so it only makes the switch easier to read. The kotlin.Pair import goes, as this class no longer needs it, and the comment at the top gains a sentence saying where the tip logic lives.

A test should pin down the mapping and the remembering. For the mapping, composing the column with tips keyed big_videos, published_elsewhere, something unknown and null should give the two specific texts followed by hk_tip_old twice, with the video icon on the first row only. For the remembering, recomposing with an equal tip at the same position should keep the same handler, and replacing the tip with a different one should build a new handler. A last case should compose the toggle with its usual list and check that it still draws and responds, since its locals move too.

@@ -5,7 +5,8 @@
  * the selected files. Both bodies skip when the composer reports nothing to redo, and both keep
  * their click handlers in remembered slots, rebuilding them only when their input changes. The
  * selected, busy and pending states are handed to those handlers; only the toggle reads selected
- * and busy here, to decide whether it is enabled.
+ * and busy here, to decide whether it is enabled. What a tip looks like and how its row is drawn
+ * have methods of their own; invoke keeps the column around the rows and the toggle.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
 import java.util.List;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -50,6 +50,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class HousekeepingComposable implements Function3 {
+    private static final byte KIND_SUGGESTIONS = 0;
+
+    // Tip keys with a text of their own; every other key, null included, gets hk_tip_old.
+    private static final String TIP_BIG_VIDEOS = "big_videos";
+    private static final String TIP_PUBLISHED = "published_elsewhere";
+
     /**
      * 0 selects the suggestions column; every other value selects the delete toggle.
      */
@@ -69,24 +75,51 @@
         this.pendingState = mutableState3;
     }
 
+    /**
+     * Asks the composer whether a body has to run or may be skipped.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        // shouldExecute gets false only when the changed flags have the 16 bit set and the
+        // 1 bit clear; for example, 16 & 17 is 16, while 17 & 17 is 17.
+        return composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1);
+    }
+
+    /**
+     * String resource for a tip's first line; the string takes the tip count as its argument.
+     * Keys compare with areEqual, so a null key falls to the last return.
+     */
+    private static int tipText(String key) {
+        if (Intrinsics.areEqual(key, TIP_BIG_VIDEOS)) {
+            return R.string.hk_tip_big_videos;
+        }
+        if (Intrinsics.areEqual(key, TIP_PUBLISHED)) {
+            return R.string.hk_tip_published;
+        }
+        return R.string.hk_tip_old;
+    }
+
+    /**
+     * Icon for a tip: the video-file icon for big videos, the placeholder icon for all others.
+     */
+    private static ImageVector tipIcon(String key) {
+        if (Intrinsics.areEqual(key, TIP_BIG_VIDEOS)) {
+            // Built once, then kept in the shared cache.
+            return VideoFileKt.getVideoFile(Icons.Rounded.INSTANCE);
+        }
+        return PlaceholderIconKt.getPlaceholderIcon();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Pair pair;
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        List list = this.tips;
-        Context context = this.context;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SUGGESTIONS:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 int i = ManageStorageKt.DEFAULT_INDEX;
                 boxScope.getClass();
-                // shouldExecute gets false only when the changed flags have the 16 bit set and the
-                // 1 bit clear; for example, 16 & 17 is 16, while 17 & 17 is 17.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     MeasurePolicy rememberCached = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
                     int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
@@ -118,40 +151,8 @@
                     // The rows sit in a replaceable group so the number of tips may vary between
                     // compositions.
                     composer.startReplaceableGroup(1197780974);
-                    for (StorageTip storageTip : (List<StorageTip>) list) {
-                        String key = storageTip.getKey();
-                        // Keys compare with areEqual, so a null key falls to the last branch;
-                        // big_videos gets the video-file icon, while published_elsewhere and every
-                        // other key get the placeholder icon with their own strings.
-                        if (Intrinsics.areEqual(key, "big_videos")) {
-                            // Built once, then kept in the shared cache.
-                            ImageVector videoIcon = VideoFileKt.getVideoFile(Icons.Rounded.INSTANCE);
-                            pair = new Pair(Integer.valueOf((int) R.string.hk_tip_big_videos), videoIcon);
-                        } else if (Intrinsics.areEqual(key, "published_elsewhere")) {
-                            pair = new Pair(Integer.valueOf((int) R.string.hk_tip_published), PlaceholderIconKt.getPlaceholderIcon());
-                        } else {
-                            pair = new Pair(Integer.valueOf((int) R.string.hk_tip_old), PlaceholderIconKt.getPlaceholderIcon());
-                        }
-                        int intValue2 = ((Number) pair.getFirst()).intValue();
-                        Object obj4 = pair.getSecond();
-                        // The tip count fills the string's format argument, for example a count of
-                        // 3 into the big-videos text.
-                        String string2 = context.getString(intValue2, Integer.valueOf(storageTip.getCount()));
-                        string2.getClass();
-                        Hue hue = Hue.Amber;
-                        // The handler is rebuilt when the tip differs from the one seen at this
-                        // slot or the slot is still empty, and kept otherwise, so each row keeps
-                        // the same lambda across recompositions.
-                        boolean changed = composer.changed(storageTip);
-                        Object nextSlot = composer.rememberedValue();
-                        if (changed || nextSlot == empty) {
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(storageTip, this.selectedState, this.busyState, this.pendingState, (byte) 20);
-                            composer.updateRememberedValue(actionDispatcher);
-                            nextSlot = actionDispatcher;
-                        }
-                        // The row's second line is the hk_tip_free string with the tip's byte
-                        // count formatted by formatBytes.
-                        ComponentsKt.NavRow(string2, (ImageVector) obj4, hue, (Function0) nextSlot, null, context.getString(R.string.hk_tip_free, HkApiKt.formatBytes(storageTip.getBytes())), 0, 0L, null, composer, 384, 464);
+                    for (StorageTip storageTip : (List<StorageTip>) this.tips) {
+                        drawTipRow(storageTip, composer);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -166,7 +167,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 int i2 = ManageStorageKt.DEFAULT_INDEX;
                 rowScope.getClass();
-                if (composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldDraw(composer2, intValue3)) {
                     ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                     String string3 = context.getString(R.string.hk_delete_selected);
                     string3.getClass();
@@ -176,10 +177,10 @@
                     boolean z = !((Set) mutableState.getValue()).isEmpty() && !((Boolean) this.busyState.getValue()).booleanValue();
                     // changedInstance compares the tips list by identity, so a new list object
                     // rebuilds the handler even when its contents are the same.
-                    boolean changed2 = composer2.changedInstance(list);
+                    boolean changed2 = composer2.changedInstance(this.tips);
                     Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new StorageFileAction(list, mutableState, this.pendingState, (byte) 0);
+                    if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
+                        nextSlot2 = new StorageFileAction(this.tips, mutableState, this.pendingState, (byte) 0);
                         composer2.updateRememberedValue(nextSlot2);
                     }
                     HkKitKt.HkToggle(icon, string3, z, true, (Function0) nextSlot2, composer2, 3072, 0);
@@ -189,4 +190,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one suggestion: the tip's text with its count, its icon and the space it would free.
+     * Opens no group of its own, so the caller's group holds the slots of every row.
+     */
+    private void drawTipRow(StorageTip storageTip, Composer composer) {
+        String key = storageTip.getKey();
+        // The tip count fills the string's format argument, for example a count of 3 into the
+        // big-videos text.
+        String text = this.context.getString(tipText(key), Integer.valueOf(storageTip.getCount()));
+        text.getClass();
+        // The handler is rebuilt when the tip differs from the one seen at this slot or the slot
+        // is still empty, and kept otherwise, so each row keeps the same lambda across
+        // recompositions.
+        boolean changed = composer.changed(storageTip);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ActionDispatcher(storageTip, this.selectedState, this.busyState, this.pendingState, (byte) 20);
+            composer.updateRememberedValue(nextSlot);
+        }
+        // The row's second line is the hk_tip_free string with the tip's byte count formatted by
+        // formatBytes.
+        String freeText = this.context.getString(R.string.hk_tip_free, HkApiKt.formatBytes(storageTip.getBytes()));
+        ComponentsKt.NavRow(text, tipIcon(key), Hue.Amber, (Function0) nextSlot, null, freeText, 0, 0L, null, composer, 384, 464);
+    }
 }
